The page helper for our tests can touch a view in only one way: a short tap. The press and the release are sent back to back, so a test cannot reach anything that answers a long press, nor scroll, page or pull something with the finger. We want tests to be able to hold a view until its long press has come, and to drag it by a distance in pixels, with the same care for real placement on the screen that a tap has. A drag that would end off the screen should fail the test. Existing taps must behave exactly as today.

The helper already gets the hard part of touching right. `tap` refuses a view that is not shown or has no size, asks for it to be brought on screen, idles the looper, and then sends the touch through the root view at the view's centre, so whatever lies on top gets it. What is missing is any gesture other than the shortest one. The down and the up events go out on consecutive lines, and the main looper does not run between them.

That gap is what makes a long press impossible. The platform decides on a long press with a delayed callback on the main looper, posted when the press goes down and dropped when it goes up. With the present lines the up event carries `now + 50` as its time, but the clock itself has not moved and no delayed callback has had a chance to run. So `tap` can only ever end as a tap. A drag is equally out of reach, since no `ACTION_MOVE` is ever sent.

A test could call `performLongClick` or `scrollBy` on the view instead, but that goes around exactly what this helper is for: it would pass with the view hidden, off the screen or covered by another one. Copying the placement code into each test would be worse. I prefer to keep one body that places the finger and let the gestures differ only in what happens between down and up.

So I turn the present body into a private `touch` that also takes a step duration, a number of moves and a distance. Between the down and the up it loops over the moves: let the looper run for one step, read the clock, send a move event. A tap is zero moves, a hold is one long step with no distance, and a drag is ten short steps with a distance. I considered giving `tap` extra parameters, but tests across the program call it with a single view, and a name for each gesture reads better in a test than a row of numbers.

Keeping `tap` exact matters most. With zero moves the loop body never runs, so the looper is still not idled between the two events, and `up` stays at `now + 50`. For a view centred at (160, 100) with the clock at t, the present lines send down at t and up at t + 50, both at (160, 100). The new lines send the same two events, because both distances are zero. The wait for the pressed state afterwards is untouched, and so is the message when the centre is off the screen.

For the hold, the length of the step needs some thought. A plain view counts the long press from the press, but a row in a list, as far as I know the platform, first waits the tap timeout and only then starts counting the long press timeout. Waiting for the sum of the two covers both. If the tap timeout is 100 ms and the long press timeout 400 ms, the looper runs 500 ms, the long press comes while the finger is still down, and the up goes out at t + 500. I take both numbers from `ViewConfiguration` so that they follow whatever the platform version under test uses.

A held view that takes no long press still gets its release, and the platform then treats that as a click. This is how a device behaves, so I do not turn it into a failure, but the comment on `hold` should say so, as a test author might otherwise wonder why a click listener ran. The root view is read before the down event, so if the long press removes the view from its page, the release still goes to the window where the press began.

For the drag, the steps are 16 ms each, about one frame, and the positions are spread evenly. Take a centre at (300, 200) in a window 320 wide and a drag by -200 across: the moves land at x = 280, 260 and so on down to 100, and the release comes at x = 100 and t + 160. That is well short of a usual long press timeout, so a drag should not turn into a hold. Today there is no way to express that at all. A fling or a settling animation after the release probably needs more looper time than the short wait at the end gives, so I leave that to the caller and state it.

A drag also brings one more way to be wrong: its end can lie outside the window. By +50 across in the same example gives 350, which is not below 320. I check the end before anything is pressed, so the page is not left with half a gesture, and give it its own message so that it is not mistaken for a misplaced view. The bounds test is now needed twice, so it moves into a small `within` method with the same comparisons: zero is inside, and the width and height are outside.

As for tests, a page with a long click listener and a click listener should pin that `hold` runs the first and, when the listener consumes it, not the second, and that `tap` does the reverse. A list with a long click listener on its rows would check the summed timeout. For `drag`, a scrolling view taller than the window should have moved after an upward drag, and a distance beyond the window should fail without any touch reaching the page. No new import is needed, since `Duration`, `MotionEvent` and `ViewConfiguration` are already used in this code.

@@ -31,9 +31,14 @@
 /**
  * The pages that a test reaches as the app starts them (a route, a link, a component call or a tap starts
  * an activity; this creates the one that was started), closed after the test as the app closes them, so
- * that what they registered (event bus, singletons) does not reach a later test.
+ * that what they registered (event bus, singletons) does not reach a later test. The views of a page are
+ * touched as a finger does it: with a tap, a hold or a drag.
  */
 public class AppPages extends ExternalResource {
+    /** A drag moves the finger this many times, once in each frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Creates the page that was started last from the given page or the application, which must be of the type. */
@@ -70,6 +75,30 @@
      * reaches whatever lies there. A view that is hidden, has no size or lies off the screen fails the test.
      */
     public static void tap(View view) {
+        touch(view, Duration.ZERO, 0, 0, 0);
+    }
+
+    /**
+     * Touches the view where {@link #tap} does, but releases it only once a long press has come. The row of a list
+     * counts its long press from the end of the tap time, so both times are waited for. Where nothing takes the
+     * long press, the release is a click, as on a device.
+     */
+    public static void hold(View view) {
+        int longPress = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        touch(view, Duration.ofMillis(longPress), 1, 0, 0);
+    }
+
+    /**
+     * Touches the view where {@link #tap} does, and moves the finger evenly by the given pixels before the release
+     * (negative: to the left, upwards). What the release flings or settles goes on as the main looper runs, see
+     * {@link #await}. A drag that ends off the screen fails the test before anything is pressed.
+     */
+    public static void drag(View view, int byX, int byY) {
+        touch(view, FRAME, DRAG_MOVES, byX, byY);
+    }
+
+    /** Presses the view at its centre, moves by the distance in so many moves, a step of time before each, and releases. */
+    private static void touch(View view, Duration step, int moves, int byX, int byY) {
         assertTrue("not shown or of no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +107,26 @@
         View window = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue("off the screen: " + view, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue("off the screen: " + view, within(window, x, y));
+        assertTrue("dragged off the screen: " + view, within(window, x + byX, y + byY));
         long now = SystemClock.uptimeMillis();
+        long up = now + 50;
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // what waits for the finger to stay down, such as a long press, comes here
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            up = SystemClock.uptimeMillis();
+            float toX = x + (float) byX * i / moves;
+            float toY = y + (float) byY * i / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x + byX, y + byY, 0));
         // a list clicks its row once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    private static boolean within(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
     }
 
     @Override
